The store certification form loses the user's work whenever the screen is recreated, for example after rotation or after the system reclaims it while the address or store-type picker is open. The store type and address labels come back empty, and the picked region is forgotten. For a rejected shop (status 0) it is worse: the reload puts the server's old contact, name, type and address back over whatever the user had changed or just picked. The form should come back as the user left it, and a pick that returns after recreation must survive the reload. A shop under review should still show the server's data, locked.

Today the activity keeps all of its form state in plain fields and views. The contact and store name live in EditTexts. The address label and store type label are plain TextViews. The picked region lives in areaInfo, and adressArea and adressDetails hold the strings that reopen the address screen. Nothing is written to the instance-state Bundle. When the activity is recreated, BaseActivity probably calls initUI and initData again, and initData fetches the shop from scratch through getMyShop.

That causes two separate losses. First, TextViews do not keep their text across recreation unless they freeze it, so store_address_text and store_type_text come back blank. The fields behind them are also back at their defaults: areaInfo is null and adressArea and adressDetails are null. For a user with no shop yet (code 500, network failure, or status -2), the type and address they picked are simply gone, and the address container reopens empty.

Second, for a shop with status 0, the reload calls initView. That branch unconditionally sets adressDetails to the loaded address and replaces areaInfo with new AreaInfo(province, city, area, ...) built from the loaded data. It also calls setText on all four form views with the loaded values. The EditTexts restore their own text, but this overwrites them. Any edits the user made before recreation are replaced.

The case that hurts most is the child-screen round trip. The user opens the address picker, the system kills the activity in the background, and the user confirms an address. On return, onActivityResult runs before the activity resumes and sets areaInfo and store_address_text from the reply. The getMyShop reply then arrives and the status-0 branch puts the old address and areaInfo back. The pick the user just made is lost without any sign. The store-type reply behaves the same way, because initView calls setText on store_type_text too.

I want the form to save its draft in onSaveInstanceState and restore it in onRestoreInstanceState. The status-0 branch should then leave that draft alone when it comes from a screen that had already shown this rejected shop. I prefer the standard lifecycle pair over writing to PrefereUtils. A draft in preferences would outlive the screen, could leak into a later certification attempt, and would add a stored format that other parts of the program might come to rely on. The instance Bundle lasts exactly as long as this screen's task does, which is the scope the problem has.

The saved state holds the four displayed texts, adressArea, adressDetails and areaInfo. It also holds two markers: whether initView had already run, and the shop_status it saw. AreaInfo already travels as a Serializable extra under "bundle" and is cast back from getSerializableExtra, so it probably implements Serializable. It can then go into the Bundle with putSerializable and come back with the same cast. I restore areaInfo only when the saved value is non-null, the same rule onActivityResult follows for a missing pick. The texts are put back with setText, after super.onRestoreInstanceState has already restored the EditTexts themselves.

The timing relies on the usual order: onCreate, onStart, onRestoreInstanceState, then onActivityResult if a child replied, then onResume. The getMyShop callback is delivered on the main thread afterwards, because Retrofit posts it to the looper. So initView always runs after the restored values and any fresh pick are in place. It is probably BaseActivity's onCreate that starts the load, which fits this order, but that is worth checking.

The keep decision needs care. If I keep the draft whenever any state was saved, a rotation before the first getMyShop reply would save four empty texts. The status-0 branch would then refuse to fill the form, leaving a rejected shop showing blanks. The draft should also not be kept when the earlier screen had been in a different state, such as -2 or no shop, and the reload now reports 0. In that case areaInfo may never have been set, and createShop dereferences areaInfo.getLongitude(). So keepDraft is true only when the saved shopLoaded flag is set and the saved status is 0. In that case the earlier instance went through the status-0 branch, so areaInfo was set either from the loaded data or from a later pick. Under that condition the branch skips its fills and clears keepDraft, so the draft is honoured once.

The other branches do not change. Status -1 still overwrites every text and locks the form, which is right: the shop is under review and the server copy is the only truth, so a saved draft from before must not show through. Status -2, code 500 and network failure only set the phone number. For them the restored draft already survives without any special handling, because nothing in those paths touches the form texts. initView still copies province, city and area from the loaded shop first. submitData still overrides them from areaInfo whenever it is non-null, so a kept picked region wins at submission time as before.

mobile and shop_status are not restored from the draft itself, apart from the status used for the keep decision. The reload sets both again, and the phone should follow the server and preferences rather than a stale copy.

Two worked examples. Take a rejected shop with loaded type T1 and loaded address text A1. The user picks type T2 and a new address A2 with its own ids, then rotates. Today the type label first comes back blank. The reload then sets type T1, address text A1, adressDetails to the loaded address and areaInfo to the loaded ids, so a resubmission would send the old region. With the new lines, T2 and A2 are restored, keepDraft is true because the saved status was 0, and the reload only sets the phone and the "重新申请" button text. submitData then takes province, city and area from the picked areaInfo.

In the second example the same rejected shop rotates before getMyShop has answered even once. shopLoaded was false when state was saved, so keepDraft is false. The reload fills every field from the loaded shop exactly as it does today.

A few comments become inaccurate and need mending. The areaInfo field comment names only a pick or a status-0 load as its sources. The initData comment says an ok result fills the form. The onClick comment claims adressArea and adressDetails are null before any pick, which is no longer true after a restore. I also add the Bundle import. The test helper pickType keeps working, because nothing about how a type reply is recognised changes.

The tests should pin a few things down. After a recreation of a status-0 form with a picked type, the reload must not replace that type. A recreation before the first load must still let status 0 fill the form. A status -1 reload after recreation must still show the loaded data with the form locked. A draft saved under status -2 and reloaded as status 0 must fall back to the loaded data, so createShop always has an areaInfo.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,7 +70,8 @@
     private String storetype;
     /**
      * Source of the region ids and the longitude and latitude that createShop sends; it is set
-     * from a picked address or, for a shop with status 0, from the loaded data.
+     * from a picked address, from the saved state of a recreated screen or, for a shop with
+     * status 0 whose draft is not kept, from the loaded data.
      */
     private AreaInfo areaInfo;
     private String adressArea;
@@ -87,6 +89,27 @@
     private int province;
     private int city;
     private int area;
+    /**
+     * Keys of the draft that onSaveInstanceState writes and onRestoreInstanceState reads back.
+     */
+    private static final String STATE_SHOP_LOADED = "store_certify_shop_loaded";
+    private static final String STATE_SHOP_STATUS = "store_certify_shop_status";
+    private static final String STATE_CONTACT = "store_certify_contact";
+    private static final String STATE_STORE_NAME = "store_certify_store_name";
+    private static final String STATE_ADDRESS_TEXT = "store_certify_address_text";
+    private static final String STATE_TYPE_TEXT = "store_certify_type_text";
+    private static final String STATE_ADDRESS_AREA = "store_certify_address_area";
+    private static final String STATE_ADDRESS_DETAIL = "store_certify_address_detail";
+    private static final String STATE_AREA_INFO = "store_certify_area_info";
+    /**
+     * True once initView has applied a loaded shop to this screen.
+     */
+    private boolean shopLoaded;
+    /**
+     * True when this screen was recreated from a draft that already showed a status-0 shop; the
+     * next status-0 load then keeps the restored texts, address and areaInfo.
+     */
+    private boolean keepDraft;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StoreCertifyActivity.class);
@@ -139,10 +162,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed texts, the address screen's strings and the region are saved so that a
+        // recreated screen, including one that returns from a child screen, starts from them.
+        outState.putBoolean(STATE_SHOP_LOADED, shopLoaded);
+        outState.putInt(STATE_SHOP_STATUS, shop_status);
+        outState.putString(STATE_CONTACT, contact_text.getText().toString());
+        outState.putString(STATE_STORE_NAME, store_name_text.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, store_address_text.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, store_type_text.getText().toString());
+        outState.putString(STATE_ADDRESS_AREA, adressArea);
+        outState.putString(STATE_ADDRESS_DETAIL, adressDetails);
+        if (null != areaInfo) {
+            outState.putSerializable(STATE_AREA_INFO, areaInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a draft that already showed a status-0 shop is protected from the reload; any
+        // other draft is restored but a status-0 or -1 load still fills the form.
+        keepDraft = savedInstanceState.getBoolean(STATE_SHOP_LOADED, false)
+                && savedInstanceState.getInt(STATE_SHOP_STATUS) == 0;
+        adressArea = savedInstanceState.getString(STATE_ADDRESS_AREA);
+        adressDetails = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+        AreaInfo saved = (AreaInfo) savedInstanceState.getSerializable(STATE_AREA_INFO);
+        if (saved != null) {
+            areaInfo = saved;
+        }
+        contact_text.setText(savedInstanceState.getString(STATE_CONTACT));
+        store_name_text.setText(savedInstanceState.getString(STATE_STORE_NAME));
+        store_address_text.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        store_type_text.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+    }
+
+    @Override
     protected void initData() {
         // A plain Callback lets this method handle each outcome itself: an ok result fills the
-        // form, code 500 or a network failure falls back to the last phone saved in preferences,
-        // and any other code shows the server's message.
+        // form, unless initView keeps a restored status-0 draft, code 500 or a network failure
+        // falls back to the last phone saved in preferences, and any other code shows the
+        // server's message.
         ApiClient.getShopApi().getMyShop(getToken(), new Callback<Result<ShopInfo>>() {
             @Override
             public void success(Result<ShopInfo> shopInfoResult, Response response) {
@@ -169,6 +230,7 @@
         // Status, phone and region ids are copied before branching, so a later submission sends
         // the loaded region unless a new address is picked.
         shop_status = info.getStatus();
+        shopLoaded = true;
         mobile = info.getMobile();
         province = info.getProvince();
         city = info.getCity();
@@ -191,15 +253,22 @@
         } else if (shop_status == 0) {
             //不通过
             next_step_btn.setText("重新申请");
-            // A re-application without a newly picked address sends the loaded one.
-            adressDetails = info.getAddress();
-            // createShop reads longitude and latitude from areaInfo, so this object supplies the
-            // loaded ids and coordinates.
-            areaInfo = new AreaInfo(province, city, area, info.getLongitude(), info.getLatitude());
-            contact_text.setText(info.getContact());
-            store_name_text.setText(info.getShop_name());
-            store_type_text.setText(info.getShop_type());
-            store_address_text.setText(info.getProvince_text() + info.getCity_text() + info.getArea_text() + info.getAddress());
+            if (keepDraft) {
+                // The screen was recreated after this shop had already been shown, so the texts,
+                // the address strings and areaInfo restored in onRestoreInstanceState, or picked
+                // since, are the user's latest choices and are kept instead of the loaded ones.
+                keepDraft = false;
+            } else {
+                // A re-application without a newly picked address sends the loaded one.
+                adressDetails = info.getAddress();
+                // createShop reads longitude and latitude from areaInfo, so this object supplies
+                // the loaded ids and coordinates.
+                areaInfo = new AreaInfo(province, city, area, info.getLongitude(), info.getLatitude());
+                contact_text.setText(info.getContact());
+                store_name_text.setText(info.getShop_name());
+                store_type_text.setText(info.getShop_type());
+                store_address_text.setText(info.getProvince_text() + info.getCity_text() + info.getArea_text() + info.getAddress());
+            }
         } else if (shop_status == -2) {
             // With status -2 the loaded shop's fields are not shown; only the last phone saved in
             // preferences replaces the number.
@@ -224,7 +293,8 @@
                 break;
             case R.id.store_address_container:
                 // Passes the last picked area and detail. Before any pick both are null, except
-                // that a loaded status-0 shop fills the detail with its address.
+                // that a loaded status-0 shop fills the detail with its address and a recreated
+                // screen restores both from its saved state.
                 ModifyStoreAddressActivity.start(this, adressArea, adressDetails, 4101);
                 break;
         }
